The notebook tab tests only undo their shared state on the success path. Several tests switch the app offline, one sets the pen-connected flag, and each test destroys its activity on its last line. When an assertion fails first, the app stays offline and the tab stays alive and probably subscribed to the default event bus. The next test then starts in the wrong state. The sync guide activity built in the first test is never destroyed at all. Every test should leave the app online, unconnected and with no activity running, however it ends.

Each test in this class ends in the same way. It switches back online if it went offline, and it calls destroy on the controller that start returned. The header comment promises both: tests that go offline switch back online before they end, and each test destroys its activity. Both calls are plain statements in the method body, so they only run if every assertion above them passes. A JUnit assertion failure throws, and the method is abandoned at that point.

Take the pull test as an example. It calls TestApp.setOnline(false), pulls, idles the looper and then asserts that names(main).size() is 2. Suppose the refresh did bring in the third server book while offline, so the grid shows three names. That assertion throws, and TestApp.setOnline(true) and controller.destroy() never run. The state left behind depends on how TestApp stores the online switch, but it is probably process-wide, like the stub server behind TestApp.server(). In that case the next test starts offline. Its failure would then look like a bug in the create or menu code when the real cause is an earlier test.

The menu test has the same weakness in a narrower window. It goes offline, closes the book, asserts that the encoding starts with "E9104_", continues, asserts the plain "E9104", and only then switches back online. A failure in either of those two assertions leaves the app offline. The create test does the same around its offline book and its queued OutLCreateNoteBookBean record.

The buttons test sets EwriteApplication's connected flag to true, clicks the right button, and clears the flag on the next line. If the click itself throws, for example because the tab's handler fails with the flag set, the flag stays true. Every later tap on that button would then take the note-creation branch instead of the connect screen.

The activity is the second half of the problem. The pull test posts a GettingFlashData message on EventBus.getDefault() and expects the grid to rebuild. That means something in the tab is probably registered on the default bus, and it most likely unregisters when the activity is destroyed. A MainActivity abandoned by a failed test stays registered. A later test that posts "同步结束" would then deliver it to a dead tab as well as the live one, on a static bus that outlives the test.

There is also a leak that happens on success. The first test builds SyncGuideActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity, never the controller. That activity is never destroyed, even when the test passes, so the header's claim is already false for that test.

The fix I want is cleanup that runs whether a test passes or fails. The code suggests two shapes. The first is to wrap each test body in try/finally, with setOnline(true) and destroy in the finally block. That re-indents almost every test, and it still leaves the author of the next test to remember the pattern. The second is a JUnit @After method, which runs after every test regardless of outcome. I take the second. The restore steps are the same for every test, and putting them in one place means a new test gets them without extra work.

For the activities, the @After method needs to know which controllers a test built. I'll keep an instance list of ActivityController<?> and register each controller as it is set up, through a small generic track method that returns its argument. start then returns track(Robolectric.buildActivity(MainActivity.class).setup()). The first test wraps its SyncGuideActivity controller the same way, so that activity gets destroyed too. Because the list is per instance, start can no longer be static. It is private and only called from the instance test methods, so nothing else is affected.

I register only after setup returns. If setup throws, nothing is recorded, and the @After method never tries to destroy a controller whose activity was never created.

Double destruction is the main edge case. Most tests still call controller.destroy() themselves, and the buttons test must destroy its first controller before starting the second, because it checks that the second start shows no new dialog. I don't want to remove those calls or route them through a helper, since they are part of what each test exercises. So the @After method asks each controller's activity whether isDestroyed() is already true and skips those. Robolectric's destroy goes through the activity's own performDestroy, which sets that flag, so after controller.destroy() the check returns true and the controller is left alone. Wildcard capture on ActivityController<?> keeps Activity as the upper bound, so get().isDestroyed() compiles without a cast.

I destroy in reverse order of registration, so an activity started later, such as the sync guide, goes before the MainActivity that started it. Then I clear the list.

The same @After method calls TestApp.setOnline(true) and EwriteApplication.getInstance().setHasconnect(false). The file already calls both in exactly this way, so I'm not relying on any new API. The calls inside the tests stay as they are. The menu test needs to be back online halfway through to exercise the online upload switch, and the buttons test clears the flag straight after its tap. The @After calls are a net for the failure path. When a test has already restored the state itself, calling them again does nothing harmful.

Two imports are needed: android.app.Activity for the bound on track, and org.junit.After. The header comment must also change. It should say that the after step switches back online, clears the connected flag and destroys any activity a test left running, instead of claiming every test does this itself.

For the pull example, under the present lines a count of 3 means the assertion throws and the app stays offline with the MainActivity alive. Under the new lines the same failure is reported, and then @After sets the app online, clears the flag, sees that the MainActivity is not destroyed and destroys it. The next test starts online with no leftover tab on the bus. For the first test on the success path, the present lines destroy main and leave SyncGuideActivity alive. The new lines skip main, which is already destroyed, and destroy the sync guide. No assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * deleting books through the cell menu, opening a book or a search, and the tab's buttons. start
  * logs the phone in when the server lacks it and builds the activity; the helpers then act as a
  * user would and read the grid back through its adapter. Tests that go offline switch back online
- * before they end, and each test destroys its activity.
+ * before they end, and each test destroys its activity; after every test, passed or failed, the
+ * app is switched online again, the pen connected flag is cleared and any activity the test built
+ * and left running is destroyed, so a failed assertion cannot carry that state into the next test.
  */
 package com.ixreno.ewrite.ui;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -52,6 +55,7 @@
 import com.ixreno.stubserver.StubServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.crud.DataSupport;
@@ -79,7 +83,8 @@
         Intent guide = started(main, SyncGuideActivity.class);
         assertNotNull(guide);
 
-        SyncGuideActivity sync = Robolectric.buildActivity(SyncGuideActivity.class, guide).setup().get();
+        // Tracked like the main tab, so the guide is destroyed after the test as well.
+        SyncGuideActivity sync = track(Robolectric.buildActivity(SyncGuideActivity.class, guide).setup()).get();
         // Choosing not to sync and Wi-Fi only stores "0" for both settings, read back below under
         // the guide's own key constants.
         sync.findViewById(R.id.radiobtn_notsync).performClick();
@@ -300,13 +305,40 @@
 
     // ---- helpers -------------------------------------------------------------------------------
 
-    private static ActivityController<MainActivity> start(String phone) throws Exception {
+    /** Every activity controller the test set up, so the after step can destroy those left running. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @After
+    public void restore() {
+        // Runs whether the test passed or failed: an assertion that fails while offline or with the
+        // connected flag set would otherwise skip the lines that undo them and leave the next test
+        // in that state.
+        TestApp.setOnline(true);
+        EwriteApplication.getInstance().setHasconnect(false);
+        // Destroys, latest first, each activity the test did not destroy itself, so no tab from a
+        // failed test stays subscribed to the default bus; those already destroyed are skipped so
+        // none is destroyed twice.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = controllers.get(i);
+            if (!c.get().isDestroyed()) c.destroy();
+        }
+        controllers.clear();
+    }
+
+    /** Records a controller whose activity has been set up and hands it back unchanged. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        controllers.add(controller);
+        return controller;
+    }
+
+    private ActivityController<MainActivity> start(String phone) throws Exception {
         // Logs in only when the stub server has no user for the phone, with a name built from its
         // last two digits, e.g. "13900009106" gives "i9_06"; tests that logged in themselves keep
         // their token.
         if (TestApp.server().user(phone) == null) TestApp.logIn(phone, "i9_" + phone.substring(9), "secret09");
         TestApp.bindPenService();
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded only once setup has returned, so a start that throws leaves nothing to destroy.
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     private static Intent started(MainActivity main, Class<?> screen) {
